Deleting a saved account or request trusts the row position remembered when the row was drawn. If the list changes while a confirmation dialog is open, that position no longer points at the entry the user chose. This happens if the delete button is tapped twice, or if another delete is confirmed first. The confirm step then silently drops a different entry from the screen while its record stays saved, or it crashes when the position is past the end. Confirming should remove only the entry for the chosen number. If that entry is already gone, it should simply refresh.

Each row's delete button carries the number as its tag. The click handler passes that number to removeMyAccount or removeMyRequest, together with the position that getView was called with. That position is a final value captured when the row was bound. The confirmation dialog's positive handler then deletes the database record by number and calls accounts.remove( pos ) on the backing list, which is the same list the adapter shows.

Those two steps are meant to refer to the same entry, but only the number is checked against anything. The position is taken on faith, even though the handler runs at some later moment chosen by the user. Nothing stops the list from changing between the bind and the confirm. The button does not disable itself, so tapping delete twice stacks two dialogs with the same number and the same pos. Confirming the first one shrinks the list, and the second then works with a position that now points one entry further on, or past the end.

Take a list of three entries with numbers 111, 222 and 333, where 222 sits at position 1. The user taps delete on 222 twice and confirms both dialogs. Today the first confirm deletes record 222 and removes index 1, so the list is 111, 333. The second confirm deletes record 222 again, which is probably a no-op in the handler, and then removes index 1 again. That is 333. The screen now shows only 111, while 333 is still saved and comes back the next time the list is loaded. If the user does the same with 333 at position 2, the second confirm calls remove( 2 ) on a list of size 2 and throws IndexOutOfBoundsException from inside the dialog callback.

The same risk exists with two different rows. The user opens a dialog for the entry at position 2, then opens and confirms one for position 0 before answering the first. The first dialog's pos is now one too high.

The fix I want is to look the entry up again by number at the moment the user confirms. The number is what the user actually picked. It is also already the key used for the database delete, so using it for the list as well keeps the two steps consistent. I will keep the captured position, but only as a hint. If it is still in range and the entry there carries the same number, it is used directly. That keeps the normal single-dialog case identical to today and avoids a scan. Otherwise the list is searched from the start for an entry whose number matches. If none is found, nothing is removed from the list, a line is logged through GlobalSettings.Log as the file already does, and the adapter is refreshed.

I considered simply bounds-checking pos before removing. That would stop the crash, but it would still silently drop the wrong neighbour in the 222 example, which is the worse of the two outcomes because it goes unnoticed. I also considered finding the entry by object identity instead of by number. Identity would need the NumberDao passed into the remove methods, and the click handlers only get the tag string back from the view. The number is what both handlers already hold, so matching on it needs no change to how the buttons are tagged.

The comparison goes through String.valueOf on getRequestNumber(). The tag is read back with toString(), so comparing the string forms matches exactly what the click handler produced, whatever type the getter returns. A null number passed in yields -1 rather than a NullPointerException inside the search.

The lookup is one small private helper shared by both confirm handlers, because the account and request paths are deliberately parallel. removeMyAccount and removeMyRequest keep their signatures. The pos parameter stays and is now passed to the helper as the hint instead of being removed blindly.

The database delete still runs before the list is touched, and it still runs even when the entry is no longer in the list. In the double-confirm case that repeats a delete of a number that was already removed, which is probably harmless. Skipping it would mean guessing that a missing list entry implies a missing record, and the list and the database can disagree for other reasons. The final notifyDataSetChanged in each handler stays where it is, so the view refreshes in every branch.

The comment in the delete click handler in getView currently says the captured position selects the list entry to drop. That becomes false, so it has to say that the position is only a hint and that the entry is looked up again on confirm. The comment about the refresh running before the user answers is still true and stays. The edit path does not use the position at all, so it needs nothing.

Nothing a caller sees changes in the normal case. The constructor, the listType meaning, the dialog texts and the order of database delete then list removal all stay as they are. The two activities that build this adapter pass the same arguments and get the same rows. The only visible differences are in the stale cases. There, the wrong neighbour is no longer dropped, and the IndexOutOfBoundsException no longer happens.

A test should build the adapter over a list of three entries and drive the confirm path twice for the same number and position. It should assert that only that entry is gone and the others remain in order. A second case should do the same for the last entry and expect no exception and a list of two. A third should confirm a delete for position 2 after position 0 has been removed, and check that the entry with the chosen number is removed rather than whatever now sits at index 2. For the helper itself, a hint out of range, a hint pointing at a different number, and a null number should each be covered, expecting a search result, the correct index and -1 respectively.

@@ -85,8 +85,9 @@
 					public void onClick(View v) {
 						GlobalSettings.Log( "Delete record " + v.getTag().toString() + " for " + listType);
 						if( listType == 0 ){
-							// The number selects the database record to delete, and the position
-							// captured when the row was bound selects the list entry to drop.
+							// The number selects the database record to delete; the position
+							// captured when the row was bound is only a hint for finding the
+							// list entry, which is looked up again once the user confirms.
 							removeMyAccount( v.getTag().toString(), position );
 						}else{
 							removeMyRequest( v.getTag().toString() , position);
@@ -111,6 +112,25 @@
 		}catch (Exception e) {
 			GlobalSettings.Log(e);
 		}
+	}
+	
+	/**
+	 * Finds the list entry for a number when a delete is confirmed. The position captured when
+	 * the row was bound is tried first; if the list has changed since then (another delete was
+	 * confirmed, or the same row was confirmed twice) the list is searched by number instead.
+	 * Returns -1 when no entry carries the number any more.
+	 */
+	private int findEntryIndex( final String number, final int hint ){
+		if( number == null )
+			return -1;
+		if( hint >= 0 && hint < accounts.size()
+				&& number.equals( String.valueOf( accounts.get( hint ).getRequestNumber() ) ) )
+			return hint;
+		for( int i = 0; i < accounts.size(); i++ ){
+			if( number.equals( String.valueOf( accounts.get( i ).getRequestNumber() ) ) )
+				return i;
+		}
+		return -1;
 	}
 	
 	private void removeMyAccount( final String accountNumber, final int pos ){
@@ -126,7 +146,14 @@
 				MyAccountsHandler myHandler = new MyAccountsHandler( ActualARListAdapter.this.mContext );	
 				// The database record is deleted before the list entry is removed.
 				myHandler.deleteMyAccount( accountNumber );
-				ActualARListAdapter.this.accounts.remove( pos ); 
+				// The entry is looked up again because the list may have changed while the
+				// dialog was open; a stale position must not drop a different entry.
+				int index = findEntryIndex( accountNumber, pos );
+				if( index >= 0 ){
+					ActualARListAdapter.this.accounts.remove( index );
+				}else{
+					GlobalSettings.Log( "Record " + accountNumber + " is no longer in the list" );
+				}
 				ActualARListAdapter.this.notifyDataSetChanged();
 			}
 		});	
@@ -159,7 +186,14 @@
 				// The request is deleted through MyRequestsHandler, the saved-request counterpart
 				// of the account path.
 				myHandler.deleteMyRequest( requestNumber );
-				ActualARListAdapter.this.accounts.remove( pos ); 
+				// As for accounts, the entry is found by number so that a stale position
+				// cannot drop a different entry or run past the end of the list.
+				int index = findEntryIndex( requestNumber, pos );
+				if( index >= 0 ){
+					ActualARListAdapter.this.accounts.remove( index );
+				}else{
+					GlobalSettings.Log( "Record " + requestNumber + " is no longer in the list" );
+				}
 				ActualARListAdapter.this.notifyDataSetChanged();
 			}
 		});
